The connection settings parsing only understands the first two space-separated tokens of the params entry, and does so with two copy-pasted routines. A params value with a single token makes every settings getter fail: the second-token parse throws ArrayIndexOutOfBoundsException while the settings load, and it leaves the cache half filled. Tokens after the second cannot be read at all. Lookups by position, for any token, and by key are both wanted. A missing second token should give null, and a file missing a required key should fail every lookup the same way. Values from well-formed files must not change.

Today loadSettings opens the properties asset and calls three parsers one after another, assigning each result straight into a static field: parseFirstParam, parseSecondParam, then parseServerUrl. The first two are the same method with the array index changed from 0 to 1. Each one splits params on a single space, runs a StringTokenizer on '=' over the chosen token and keeps the last part. parseServerUrl does the same thing to the first token of server_url.

The hard-coded index 1 causes a real failure. When params holds one token, for example "a=1", split gives an array of length one and parseSecondParam throws ArrayIndexOutOfBoundsException. loadSettings does not catch it, so the exception reaches whichever getter triggered the load. By then firstParam has already been assigned "1", but secondParam and serverUrl have not. The first getFirstParam call therefore throws, and later calls quietly return "1". getSecondParam and getServerUrl reload on every call because their fields stay null, and so they throw every time. The result depends on call order, and it fails in a way that has nothing to do with the server URL the caller actually wants.

The other gap is reach. A params line such as "a=1 b=2 c=3" carries a third value that no code path can return, and nothing can ask for a value by its key even though every token is written as key=value. Adding a parseThirdParam would copy the same method a third time. I would rather parse params once into all of its tokens and answer any question from that result.

So I split the work into small pieces. parseParamTokens checks for the params key exactly as the old parsers did, with the same checkNotNull message, and returns params.split(" ") unchanged. parseTokenValue is the old loop pulled out. It returns the last '='-separated part, the whole token when there is no '=', and null for an empty token. parseServerUrl keeps its precondition and now returns parseTokenValue of its first token, so its result is identical. parseTokenKey returns the first part of a token only when the tokenizer sees at least two parts. "a=1" has key "a". "abc", "a=" and "=1" have no key.

loadSettings then walks the tokens once and builds two structures. One is a list of values in token order, which keeps nulls for empty tokens so positions line up with split. The other is a LinkedHashMap from key to value. When a key repeats, the first token keeps it, matching the idea that earlier positions win. Both are wrapped unmodifiable and replace the old firstParam and secondParam fields. I keep splitting on a single space rather than on whitespace runs. A leading space in params today makes the first token empty, so getFirstParam gives null and the second getter gives the first real value. Switching to a regex split would shift those positions and change what existing callers read.

Ordering inside loadSettings matters for the half-filled cache. Today a params value with two tokens but no server_url key assigns firstParam and secondParam and then throws NullPointerException from parseServerUrl's checkNotNull. In the new code, parseParamTokens and parseServerUrl both run, and the loop finishes, before any static field is touched. The three fields are assigned together at the end. A file missing either key now leaves the cache empty, and every lookup fails with the same NullPointerException on every call instead of only the first. The task asks for that. The loadSettings comment already says the exception reaches the getter's caller, so I extend it rather than replace it.

The cache test changes too. Each getter used to reload when its own field was null. That no longer works, because a missing second token is now a legitimate null that would trigger a reload on every call. I use paramValues == null as the marker for "not loaded yet" and put it in a small ensureSettingsLoaded helper that every getter calls. The retry behaviour described in the old comment survives. With no appContext, loadSettings reads nothing and paramValues stays null. An IOException is still swallowed and leaves it null. An uncaught parse exception also leaves it null. In all three cases the next call tries again. One difference is that a successfully loaded file whose first token is empty no longer reloads on each getFirstParam call. It would read the same file and get the same null anyway.

Two public lookups are added. getParamAt takes a zero-based position and returns null past the end of the list. It rejects a negative position with checkArgument from the same Preconditions class the file already uses, since a negative index is a programming error and not a missing setting. getParam takes a key and returns null when no token carries it. getFirstParam and getSecondParam become one-line delegations to positions 0 and 1, so their names and return types stay what callers compile against.

Here are worked examples. Take params "a=1 b=2 c=3" and a server_url with no space or '='. Today getFirstParam gives "1", getSecondParam gives "2", getServerUrl gives the URL, and "3" cannot be reached. With the new code the first three results are the same. getParamAt(2) gives "3", getParam("b") gives "2", getParam("z") gives null and getParamAt(3) gives null. Now take params "a=1". Today the first getFirstParam throws ArrayIndexOutOfBoundsException and later ones return "1", while getSecondParam and getServerUrl throw on every call. With the new code, getFirstParam gives "1", getSecondParam gives null and getServerUrl gives the URL from the first call on.

Callers elsewhere are probably unaffected. The miscellaneous list screen reads getSecondParam and getServerUrl, and for a well-formed two-token file both still return the same strings. Nothing outside this class can reach the removed parseFirstParam and parseSecondParam because they were private. destroy never touched the cached settings and still does not, so a later init sees the already-loaded values, as before.

The parsers keep the file's private synchronized static pattern. They are only reached under the class lock from loadSettings, so the modifier costs nothing and matches the neighbouring methods. ensureSettingsLoaded is private and non-synchronized, like loadSettings, because every caller is already a synchronized getter. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, and nothing outside the standard library and Guava is needed.

A test should pin down several things. A single-token params value must give its value for the first getter and null for the second, with no exception. A three-token value must be fully reachable both by position and by key. A leading space must keep today's positions, with null first and the real value second. A repeated key must resolve to its first occurrence. A file missing server_url must throw on every call and never leave a stale first value behind. Tokens such as "a==1", "a=" and "=1" are worth covering for parseTokenKey, giving key "a", no key and no key respectively. Their values are "1", "a" and "1", exactly as the old loop produced.

@@ -26,6 +26,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,11 +61,13 @@
 
     private static BroadcastReceiver receiver;
     /**
-     * firstParam, secondParam and serverUrl are filled together by loadSettings and stay cached;
-     * destroy does not clear them.
-     */
-    private static String firstParam = null;
-    private static String secondParam = null;
+     * paramValues, paramsByKey and serverUrl are filled together by loadSettings, only once the
+     * whole file has been parsed, and stay cached; destroy does not clear them. paramValues holds
+     * the value of every params token in order, paramsByKey the values of the tokens that carry a
+     * key, and a null paramValues means the settings have not been loaded yet.
+     */
+    private static List<String> paramValues = null;
+    private static Map<String, String> paramsByKey = null;
     private static String serverUrl = null;
     /**
      * Built on the first getContinuousQueryFactory call over the current channel; destroy closes
@@ -103,9 +110,9 @@
     }
 
     /**
-     * Reads the properties asset named by GlobalSettingsManager and fills all three cached values;
-     * with no appContext nothing is read, and an IOException leaves the values as they were, so
-     * the getters may return null.
+     * Reads the properties asset named by GlobalSettingsManager and fills paramValues, paramsByKey
+     * and serverUrl together; with no appContext nothing is read, and an IOException leaves them as
+     * they were, so the getters may return null.
      */
     private static void loadSettings()
     {
@@ -118,10 +125,30 @@
                         .open(GlobalSettingsManager.getInstance().getConnectionPropertiesFileName());
                 Properties connectionProperties = loadProperties(inputStream);
                 // A missing params or server_url key makes the parsers throw NullPointerException,
-                // which is not caught here and reaches the getter's caller.
-                firstParam = parseFirstParam(connectionProperties);
-                secondParam = parseSecondParam(connectionProperties);
-                serverUrl = parseServerUrl(connectionProperties);
+                // which is not caught here and reaches the getter's caller. Both are parsed before
+                // any cached value is set, so such a file leaves the cache empty rather than half
+                // filled, and every later call fails the same way.
+                String[] tokens = parseParamTokens(connectionProperties);
+                String url = parseServerUrl(connectionProperties);
+
+                List<String> values = new ArrayList<String>(tokens.length);
+                Map<String, String> byKey = new LinkedHashMap<String, String>();
+                for (String token : tokens)
+                {
+                    String value = parseTokenValue(token);
+                    values.add(value);
+
+                    // When a key appears in several tokens, the first of them keeps it.
+                    String key = parseTokenKey(token);
+                    if (key != null && !byKey.containsKey(key))
+                    {
+                        byKey.put(key, value);
+                    }
+                }
+
+                paramValues = Collections.unmodifiableList(values);
+                paramsByKey = Collections.unmodifiableMap(byKey);
+                serverUrl = url;
             }
         }
         catch (IOException e)
@@ -310,13 +337,12 @@
     }
     
     /**
-     * Takes the first space-separated token of params and returns its last '='-separated part:
-     * 'a=1 b=2' gives '1'. A token without '=' is returned whole, and an empty params value gives
-     * null.
-     */
-    private synchronized static String parseFirstParam(Properties aProperties)
-    {
-        String firstParam = null;
+     * Splits params on single spaces and keeps every token in order, including the empty ones
+     * that a leading or doubled space gives, so the position of a token counts each space before
+     * it: 'a=1 b=2' gives 'a=1' and 'b=2', ' a=1' gives '' and 'a=1'.
+     */
+    private synchronized static String[] parseParamTokens(Properties aProperties)
+    {
         Preconditions.checkNotNull(aProperties, "aProperties cannot be null");
 
         String params = aProperties.getProperty("params");
@@ -324,38 +350,36 @@
                 "Malformed connection properties file. Missing %s",
                 "params");
 
-        String[] splittParams = params.split(" ");
-        StringTokenizer st = new StringTokenizer(splittParams[0], "=");
+        return params.split(" ");
+    }
+    
+    /**
+     * Returns the last '='-separated part of a token: 'a=1' gives '1' and 'a=b=c' gives 'c'. A
+     * token without '=' is returned whole, and an empty token gives null.
+     */
+    private synchronized static String parseTokenValue(String aToken)
+    {
+        String value = null;
+        StringTokenizer st = new StringTokenizer(aToken, "=");
         while (st.hasMoreElements())
         {
-          firstParam = (String) st.nextElement();
-
-        }
-        return firstParam;
-    }
-    
-    /**
-     * Same as parseFirstParam but on the second token, so 'a=1 b=2' gives '2'; a params value with
-     * a single token throws ArrayIndexOutOfBoundsException.
-     */
-    private synchronized static String parseSecondParam(Properties aProperties)
-    {
-        String secondParam = null;
-        Preconditions.checkNotNull(aProperties, "aProperties cannot be null");
-
-        String params = aProperties.getProperty("params");
-        Preconditions.checkNotNull(params,
-                "Malformed connection properties file. Missing %s",
-                "params");
-
-        String[] splittParams = params.split(" ");
-        StringTokenizer st = new StringTokenizer(splittParams[1], "=");
-        while (st.hasMoreElements())
-        {
-          secondParam = (String) st.nextElement();
-        }
-
-        return secondParam;
+          value = (String) st.nextElement();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first '='-separated part of a token that has more than one part: 'a=1' gives
+     * 'a'. A token without '=', or with nothing on one side of it, has no key and gives null.
+     */
+    private synchronized static String parseTokenKey(String aToken)
+    {
+        StringTokenizer st = new StringTokenizer(aToken, "=");
+        if (st.countTokens() < 2)
+        {
+            return null;
+        }
+        return st.nextToken();
     }
     
     /**
@@ -364,7 +388,6 @@
      */
     private synchronized static String parseServerUrl(Properties aProperties)
     {
-        String serverUrl = null;
         Preconditions.checkNotNull(aProperties, "aProperties cannot be null");
 
         String params = aProperties.getProperty("server_url");
@@ -373,45 +396,72 @@
                 "server_url");
 
         String[] splittParams = params.split(" ");
-        StringTokenizer st = new StringTokenizer(splittParams[0], "=");
-        while (st.hasMoreElements())
-        {
-          serverUrl = (String) st.nextElement();
-        }
+        return parseTokenValue(splittParams[0]);
+    }
+    
+    
+
+    /**
+     * Settings not loaded yet trigger loadSettings, which fills every cached value at once; if
+     * loading fails or there is no appContext, nothing is cached and the next call tries again.
+     */
+    private static void ensureSettingsLoaded()
+    {
+        if (paramValues == null)
+        {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Returns the value of the first params token, as getParamAt(0) does.
+     */
+    public synchronized static String getFirstParam()
+    {
+        return getParamAt(0);
+    }
+
+    /**
+     * Returns the value of the second params token, as getParamAt(1) does; null when params has a
+     * single token.
+     */
+    public synchronized static String getSecondParam()
+    {
+        return getParamAt(1);
+    }
+
+    public synchronized static String getServerUrl()
+    {
+        ensureSettingsLoaded();
         return serverUrl;
     }
-    
-    
-
-    /**
-     * A null cache triggers loadSettings, which fills all three values at once; if loading fails,
-     * the next call tries again. getSecondParam and getServerUrl work the same way.
-     */
-    public synchronized static String getFirstParam()
-    {
-        if (firstParam == null)
-        {
-            loadSettings();
-        }
-        return firstParam;
-    }
-
-    public synchronized static String getSecondParam()
-    {
-        if (secondParam == null)
-        {
-            loadSettings();
-        }
-        return secondParam;
-    }
-
-    public synchronized static String getServerUrl()
-    {
-        if (serverUrl == null)
-        {
-            loadSettings();
-        }
-        return serverUrl;
+
+    /**
+     * Returns the value of the params token at aPosition, counting from 0: with 'a=1 b=2 c=3',
+     * position 2 gives '3'. Null when the settings cannot be loaded, when params has no token at
+     * that position or when the token there is empty.
+     */
+    public synchronized static String getParamAt(int aPosition)
+    {
+        Preconditions.checkArgument(aPosition >= 0, "aPosition must not be negative: %s",
+                aPosition);
+        ensureSettingsLoaded();
+        if (paramValues == null || aPosition >= paramValues.size())
+        {
+            return null;
+        }
+        return paramValues.get(aPosition);
+    }
+
+    /**
+     * Returns the value of the first params token whose key is aKey: with 'a=1 b=2', 'b' gives
+     * '2'. Null when the settings cannot be loaded or no token carries that key.
+     */
+    public synchronized static String getParam(String aKey)
+    {
+        Preconditions.checkNotNull(aKey, "aKey cannot be null");
+        ensureSettingsLoaded();
+        return paramsByKey == null ? null : paramsByKey.get(aKey);
     }
     
     /**
